Scheduled notifications carry the texts of earlier ones, but "earlier" currently means scheduled earlier, not due earlier. If a game schedules tomorrow's reminder first and the one-hour reminder second, the one-hour notification already lists tomorrow's text, and tomorrow's never mentions the one-hour one. Each notification should list the texts in the order they are due, ending with its own and never including one due after it, whatever order the calls come in. The existing line limit, batches scheduled in due order, and cancelling or rescheduling by tag should keep working as they do now.

ScheduleNotification appends the new text to m_notifications, turns that list into an array and puts the array in the intent as notification-full. The array is fixed at that moment and the list grows strictly in call order. Nothing in those lines compares the time arguments of two calls, so the history a notification carries depends only on which calls happen to come before it.

That is right as long as the game schedules in ascending time, and wrong as soon as it does not. Take a batch that starts with a call for 86400 seconds with text Day and tag 2, then a call for 3600 seconds with text Hour and tag 1. Today the first intent carries Day alone and the second carries Day, Hour. After an hour the player gets a notification that already lists tomorrow's text, and a day later one that has no trace of Hour. Both arrays are wrong, in opposite directions.

So there are two things to repair. The new notification must pick only texts due no later than itself, which needs the due time kept beside each text. The notifications already scheduled for later must also learn about the newcomer, which means their intents have to be built again, and for that I need every value that went into them: title, type, the three booleans and the tag. A list of plain strings cannot supply either, so the batch has to hold one full record per call.

An alternative is to collect calls and set all the alarms at the end of the batch, sorted. I see BeginSchedule opening a batch but nothing here that closes one, so I would have to invent a closing call and every caller would have to adopt it. Sorting on the caller's side has the same flaw: it moves a rule about the notification's content away from the place that composes it. Working incrementally inside ScheduleNotification keeps the contract as it is, with each call taking effect immediately.

Refreshing the later notifications turns out to be cheap. The PendingIntent is requested with FLAG_UPDATE_CURRENT under the tag as request code, so asking again for the same tag with new extras replaces the extras on the PendingIntent that the alarm already holds. I do not need to touch AlarmManager for those entries at all. Their due times stay what they were, and no inexact or windowed alarm gets shifted by being set again.

That also settles what happens after CancelAllNotifications. It cancels alarms and leaves the history list alone, so a call made afterwards without BeginSchedule still carries the older texts today, and I keep that. If such a call then refreshes an entry whose alarm is cancelled, only the intent's extras change and no alarm comes back. This would not hold if refreshing went through the alarm-setting branch, which is one more reason to keep the two apart, and I want it written down at the cancel method.

The cap needs some thought. At present the list itself is trimmed to NotificationPublisher.MAX_LINES by dropping its oldest element. Once insertion can happen in the middle, trimming the stored list loses information: an entry dropped because many later ones were scheduled may be exactly the one a late, early-due call needs in its history. So the stored batch stays whole and the limit applies when the texts for one intent are picked, taking at most MAX_LINES entries ending at the notification's own position. BeginSchedule still replaces the list, so its size is bounded by the calls in one batch.

For calls in ascending order the outcome does not move. With a limit of 5 and six calls due one after another, the sixth intent carries texts two to six under the present trimming loop, and it carries the same five when I take the last five positions. The same window tells me which later entries to refresh: one that sits MAX_LINES or more positions behind the newcomer cannot include it, so the walk stops there instead of rebuilding the entire tail.

Equal times are common and must not reshuffle. The existing test schedules a under tag 1 and b under tag 2, both for 60 seconds. Today those carry a and then a, b. The due times come from the elapsed clock at each call, so the second is equal or marginally larger; placing a new entry behind everything due at the same moment or earlier gives a, b again in both cases.

Reusing a tag within a batch is the subtle case. The later call takes over the PendingIntent, so the earlier record must never be used to rebuild it, or a refresh could put the old title and text back on the new alarm. I mark earlier records with the same tag as replaced and skip them when refreshing. Their text stays in the history, because today a second call under the same tag still lists the first text, and changing that is a separate decision from fixing the order.

Error handling keeps its shape. Without BeginSchedule the list is null, the non-null assertion throws inside the try, and the catch logs and passes the error to onError, just as now. I set the new alarm before refreshing the others, so a failure while rebuilding a later intent does not cost the notification that was actually asked for.

The due time has to be known before the record can be placed, so the clock is read slightly earlier in the method than it is today. The formula stays the same, and the three branches that choose between set, setWindow and setExact are untouched. Due order is still only a promise about intended times: with a ten-minute window two close alarms may be delivered the other way round, and nothing at scheduling time can know that.

The field m_notifications keeps its name and its nullability, but its elements become records instead of strings. It is internal, so only code in the same module could depend on the element type; I expect there is none, though that is worth a check when building. The public signatures and the names of the extras stay the same, so the receiver probably needs no change: it still gets a string array that ends with the notification's own text.

A test should schedule Day for 86400 and then Hour for 3600 and read notification-full from both pending intents: Hour alone for the first due, Hour, Day for the other. It should also reuse a tag and then schedule something earlier, checking that the rebuilt intent holds the newer title, and cover more than MAX_LINES calls in descending order. A last case cancels everything, schedules once more and checks that only one alarm is set.

@@ -1,9 +1,10 @@
 /*
  * Hosts local-notification scheduling on top of the base activity: each scheduled notification
  * becomes an AlarmManager alarm whose PendingIntent, keyed by its tag, broadcasts to
- * NotificationPublisher with a rolling list of recent notification texts. BeginSchedule must run
- * first, since it creates that list; otherwise the non-null assertions in ScheduleNotification
- * throw and the catch hands the error to onError. The class also reports device memory, checks
+ * NotificationPublisher with the latest texts of the batch due up to and including its own, in the
+ * order they are due. BeginSchedule must run first, since it creates the batch; otherwise the
+ * non-null assertion in ScheduleNotification throws and the catch hands the error to onError. The
+ * class also reports device memory, checks
  * whether a package is installed and enabled, forwards pointer scroll events to the UI thread, and
  * registers platform extensions once when the class loads.
  */
@@ -39,10 +40,11 @@
 
 
     /**
-     * Rolling history of notification texts, capped at NotificationPublisher.MAX_LINES; each
-     * scheduled intent carries an array snapshot of it as it stood at that call.
-     */
-    internal var m_notifications: ArrayList<String>? = null
+     * The current batch in the order its notifications are due, not the order they were scheduled.
+     * It is not capped, because a notification scheduled last may be due early and need any text
+     * before it; NotificationPublisher.MAX_LINES limits what a single intent carries.
+     */
+    internal var m_notifications: ArrayList<ScheduledNotification>? = null
     /**
      * Highest tag ever scheduled, never lowered, so cancelling can reach every request code used
      * so far.
@@ -79,9 +81,14 @@
      */
     override fun BeginSchedule() {
         CancelAllNotifications(m_max_tag)
-        m_notifications = ArrayList(NotificationPublisher.MAX_LINES)
-    }
-
+        m_notifications = ArrayList()
+    }
+
+    /**
+     * Cancels alarms only. The batch keeps its entries, so a notification scheduled afterwards
+     * without BeginSchedule still lists their texts; refreshing a cancelled entry then changes its
+     * intent but sets no alarm for it.
+     */
     override fun CancelAllNotifications(max_tag: Int) {
         var max_tag = max_tag
 
@@ -105,6 +112,13 @@
         }
     }
 
+    /**
+     * Sets the alarm for one notification and brings the ones due after it up to date.
+     *
+     * Calls may come in any order. Scheduling "Day" for 86400 and then "Hour" for 3600 leaves the
+     * first alarm to fire with [Hour] and the second with [Hour, Day], the same as if the two calls
+     * had been made the other way round.
+     */
     override fun ScheduleNotification(time: Int, title: String, notification: String, tag: Int, type: String, silent: Boolean, customBg: Boolean, updateLast: Boolean) {
         try {
             Log.d("[notification]", "ScheduleNotification: " + type + " after: " + time + " tag: " + tag + " silent: " + silent + " bg: " + customBg)
@@ -112,28 +126,13 @@
             if (tag > m_max_tag)
                 m_max_tag = tag
 
-            val notificationIntent = Intent(applicationContext, NotificationPublisher::class.java)
-            // Drops the oldest entries until there is room: with MAX_LINES 5 and five stored
-            // texts, one is removed and the new one makes five again.
-            while (m_notifications!!.size >= NotificationPublisher.MAX_LINES)
-                m_notifications!!.removeAt(0)
-            m_notifications!!.add(notification)
-            val notifs = m_notifications!!.toTypedArray()
-            notificationIntent.putExtra("notification-type", type)
-            notificationIntent.putExtra("notification-title", title)
-            notificationIntent.putExtra("notification-full", notifs)
-            notificationIntent.putExtra("notification-silent", silent)
-            notificationIntent.putExtra("notification-custom-bg", customBg)
-            notificationIntent.putExtra("notification-update-last", updateLast)
-            notificationIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-
-
-            // FLAG_UPDATE_CURRENT makes a repeated tag reuse its PendingIntent with the new
-            // extras, so rescheduling a tag replaces its earlier alarm.
-            val pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), tag, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             // The delay is in seconds on the elapsed-realtime clock, which keeps counting during
             // sleep: a time of 3600 fires 3,600,000 ms from now.
             val futureInMillis = SystemClock.elapsedRealtime() + time * 1000L
+            val batch = m_notifications!!
+            val index = addToBatch(batch, ScheduledNotification(tag, futureInMillis, title, notification, type, silent, customBg, updateLast))
+
+            val pendingIntent = publishIntentFor(batch, index)
             val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // On API 33 and later without exact-alarm permission the alarm is inexact; otherwise
             // API 31 and later use a 10-minute window (600,000 ms), and older versions fire
@@ -145,11 +144,77 @@
             } else {
                 alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent)
             }
+
+            // Comes last, so that a failure here does not cost the alarm that was asked for.
+            refreshLater(batch, index)
         } catch (ex: Exception) {
             Log.e("[notification]", "Failed schedule: " + ex.toString())
             onError(ex)
         }
 
+    }
+
+    /**
+     * Inserts the entry behind everything due at the same moment or earlier, so that equal due
+     * times keep the order of the calls, and returns its position. Earlier entries with the same
+     * tag are marked as replaced, since their PendingIntent now belongs to the new one.
+     */
+    private fun addToBatch(batch: ArrayList<ScheduledNotification>, entry: ScheduledNotification): Int {
+        for (other in batch) {
+            if (other.tag == entry.tag)
+                other.replaced = true
+        }
+
+        var index = batch.size
+        while (index > 0 && batch[index - 1].due > entry.due)
+            index--
+        batch.add(index, entry)
+        return index
+    }
+
+    /**
+     * The texts that the entry at this position shows: its own last, preceded by those due before
+     * it. With MAX_LINES 5, position 6 gives the texts at positions 2 to 6.
+     */
+    private fun textsUpTo(batch: ArrayList<ScheduledNotification>, index: Int): Array<String> {
+        val first = maxOf(0, index + 1 - NotificationPublisher.MAX_LINES)
+        return Array(index + 1 - first) { batch[first + it].text }
+    }
+
+    /**
+     * Creates the PendingIntent for the entry at this position, or updates the existing one.
+     */
+    private fun publishIntentFor(batch: ArrayList<ScheduledNotification>, index: Int): PendingIntent {
+        val entry = batch[index]
+        val notificationIntent = Intent(applicationContext, NotificationPublisher::class.java)
+        notificationIntent.putExtra("notification-type", entry.type)
+        notificationIntent.putExtra("notification-title", entry.title)
+        notificationIntent.putExtra("notification-full", textsUpTo(batch, index))
+        notificationIntent.putExtra("notification-silent", entry.silent)
+        notificationIntent.putExtra("notification-custom-bg", entry.customBg)
+        notificationIntent.putExtra("notification-update-last", entry.updateLast)
+        notificationIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+
+        // FLAG_UPDATE_CURRENT makes a repeated tag reuse its PendingIntent with the new extras.
+        // Rescheduling a tag therefore replaces its earlier alarm, and an alarm that is already
+        // set delivers the new extras without being set again.
+        return PendingIntent.getBroadcast(applicationContext, entry.tag, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Rebuilds the intents of the entries due after the one just inserted at this position, which
+     * were made without its text. Entries MAX_LINES or more positions behind it cannot show it and
+     * are left alone. No alarm is set here, so due times do not move.
+     */
+    private fun refreshLater(batch: ArrayList<ScheduledNotification>, index: Int) {
+        val end = minOf(batch.size, index + NotificationPublisher.MAX_LINES)
+        for (i in index + 1 until end) {
+            // The PendingIntent of a replaced entry carries a newer notification by now.
+            if (batch[i].replaced)
+                continue
+            Log.d("[notification]", "refresh " + batch[i].tag)
+            publishIntentFor(batch, i)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,6 +300,28 @@
         return false
     }
 
+    /**
+     * One ScheduleNotification call of the current batch, kept whole so that its intent can be
+     * built again when a notification due before it is scheduled later. The due time is in
+     * milliseconds on the elapsed-realtime clock.
+     */
+    internal class ScheduledNotification(
+        val tag: Int,
+        val due: Long,
+        val title: String,
+        val text: String,
+        val type: String,
+        val silent: Boolean,
+        val customBg: Boolean,
+        val updateLast: Boolean
+    ) {
+        /**
+         * True once a later call has reused the tag. The text stays in the history, but the intent
+         * must not be built from this entry any more.
+         */
+        var replaced = false
+    }
+
     companion object {
 
         /**
